The member screen shows the account linked to a home member, but only as plain text, so anyone who needs it elsewhere has to retype it. Let users copy the linked account straight from its row with a long press. Rows without an account should stay inert.

The account row gets its label, then memberAccount as its value, then a hidden arrow and a little right padding. Nothing there reacts to touch, so the value can be read but not taken anywhere. An account identifier is the kind of text people paste into a message or a search box, and retyping it invites mistakes.

I attach a long-press listener to the row's root and put the account on the system clipboard as plain text. A plain tap would be easier to trigger, but the hidden arrow tells the user that this row leads nowhere, and a tap that silently replaces the clipboard would be a surprise. Making the value text selectable is another route, but it brings selection handles and a second step when the whole value is nearly always what is wanted. The row's existing label string serves as the clip label, so no new resource is needed.

With memberAccount set to "user@example.com", a long press on the row does nothing at present; afterwards the clipboard holds exactly "user@example.com". With a null or empty memberAccount the row shows a blank value, and no listener is attached, so a long press cannot overwrite the clipboard with nothing. TextUtils is already imported, so that check only adds the three clipboard-related imports. The copied text comes from the same variable that fills the row, so what is shown and what is pasted agree.

The listener returns true, so the platform treats the press as handled and gives its usual haptic feedback. Android 13 and later also show their own clipboard confirmation; older versions give only the haptic, and a worded message there would need a new string resource, which I leave out. HomeSettingActivity opens this screen with a plain startActivity, and that call needs no change. A test should pin down the clipboard content after a long press with an account present, and an untouched clipboard when the account is missing or empty.

@@ -9,6 +9,9 @@
 package com.solvivik.smart.homemanager.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -96,6 +99,17 @@
         binding.accountView.valueText.setText(memberAccount);
         binding.accountView.arrowView.setVisibility(View.GONE);
         binding.accountView.valueText.setPadding(0, 0, DpUtils.dpToPx(5), 0);
+        // A long press copies the linked account. Without an account there is nothing to copy, so
+        // the row gets no listener and the clipboard is left alone.
+        if (!TextUtils.isEmpty(memberAccount)) {
+            binding.accountView.getRoot().setOnLongClickListener(view -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        getString(R.string.associated_account_number), memberAccount));
+                // Reporting the press as handled also triggers the platform's haptic feedback.
+                return true;
+            });
+        }
 
         ImageLoader.getInstance().bindCircleImageUrl(memberHead, binding.ivProfilePhoto, R.drawable.icon_default_user_head_mifei);
 
